When a push message with a message id is posted as a system notification, the app has no way to take it down later. The notification id is made up internally and thrown away, so once the user reads the message inside the app, the notification stays in the shade until they swipe it. The manager should remember which notification it posted for which message id. The app should then be able to cancel the notification for one message, or all the ones it posted. Messages that were silenced or never posted should simply report that nothing was cancelled.

Today `publishCarnivalMessage` asks the `NotificationBundle` for `generateAndroidNotificationID()` and keeps the result in a local. It posts with `notifManager.notify(androidNotificationId, builder.build())`, and then the value is gone. Nothing outside the method ever learns which Android id a given payload was posted under. The SDK's own message id, from `getMessageIdFromPayload()`, travels separately. `onMessageReceived` reads it and puts it in a local broadcast under "com.belmenia.sdk.MESSAGE_ID". So the app hears that message "abc" arrived, but holds nothing it could hand to `NotificationManager.cancel`.

That gap matters because this manager's job is to turn a payload into a system notification. Undoing that is the natural other half. A user who opens the message stream and reads message "abc" still sees its notification in the shade. The only way out is a swipe.

What I want is a small memory inside the manager: message id to Android notification id, filled when a notification is actually posted. On top of it sit two public methods. One cancels the notification for a single message id and reports whether it knew one. The other cancels every notification it still remembers. Cancelling goes through the existing `getNotificationManager(context)`. So an injected `NotificationManager` from `setNotificationManager` is honoured, and tests can check the `cancel` calls the same way they check `notify` today.

I record the entry right after `notify` inside `publishCarnivalMessage`, not in `onMessageReceived`. That is the one place where posting has really happened. Several early exits leave no entry, which is correct:
- the early return when both alert and title are empty;
- a silenced message, which never reaches `publishCarnivalMessage`;
- a payload with no message id, which gets nothing to key on.

Deep link notifications also pass through `publishCarnivalMessage`. If their payload carries a message id, they become cancellable too. I read the id there with `notificationBundle.getMessageIdFromPayload()`, the same call `onMessageReceived` already makes. I considered threading `messageId` in as a parameter. But the deep link branch returns before that local is read, and changing the signature would touch both call sites for no gain.

I considered two other ways to do this. The first is to put the Android id into the existing broadcast so the app keeps its own table. That pushes bookkeeping onto every app. It also leaves deep link posts uncovered, since they return before any broadcast is sent. The second is to derive the Android id from the message id at cancel time. That depends on `generateAndroidNotificationID` being deterministic, which it probably is not; it may well be a counter or a random value. Remembering the id that was really used is the only approach that is correct whatever that method does.

The memory must not grow without bound in a long-lived process. I use a `LinkedHashMap` in insertion order with `removeEldestEntry`, capped at 100 entries. Only the newest hundred posted messages stay cancellable. Older ones simply drop out: their notifications remain on screen, and a cancel for them returns false. A `LinkedHashMap` does not move a key when `put` overwrites it. So the recording helper removes the key first and puts it again, which makes a re-posted message count as newest. I extend the class header comment to state the bound, so the limit is documented where the rest of the behaviour is described.

Threading needs care. `onMessageReceived` runs on whatever thread the messaging service delivers on, while cancels will usually come from the app's main thread. Every access to the map is synchronized on the map itself. `cancelNotification` removes the entry under the lock and calls `cancel` outside it. `cancelAllNotifications` copies the values into an array and clears the map under the lock, then cancels each id outside it. No system call happens while the lock is held.

I deliberately do not involve `executorService.lockThread` and `unlockThread` here. Those brackets exist around listener, silencer and extender callbacks, which run app code. Cancelling calls only the platform, so the executor lock has nothing to protect.

Here is an example. Suppose a payload has message id "abc", alert "Hello", no silencer is set, and `generateAndroidNotificationID` yields 42. Today the manager posts notification 42, broadcasts "abc", and forgets 42. Afterwards, the map holds "abc" → 42. `cancelNotification(context, "abc")` calls `cancel(42)` on the notification manager, drops the entry, and returns true. A second call with "abc" returns false and cancels nothing.

A second example. A silencer returns true for a payload with message id "def". Today and afterwards, nothing is posted and "def" is still broadcast, because the silencing branch around the broadcast is untouched. The map gets no entry, so `cancelNotification(context, "def")` returns false.

There are edge cases. If the user has already swiped notification 42 away, `cancel(42)` is harmless, and the method still returns true because it did know an id. The doc comment says exactly that rather than promising something was removed from the screen. A null message id returns false at once. If two different message ids ever end up posted under the same Android id, the second post replaced the first on screen anyway. Cancelling either message would then remove the one visible notification, which I think is acceptable.

A message id posted twice keeps only the latest Android id. That is the one currently showing, if the posts used different ids. Nothing else changes:
- listeners are still called first;
- the broadcast contents and the conditions around them stay as they are;
- channel handling and the `notify` call itself are unchanged.
The existing callers that build the manager with `(intentProvider, carnival.executorQueue)` and call `onMessageReceived` compile and behave as before. The new methods are purely additive.

Tests should pin down several things, using an injected mocked `NotificationManager` and builder:
- a posted message with id "abc" can be cancelled once with the exact id passed to `notify`, and a second cancel returns false;
- silenced messages and messages with empty alert and title yield false;
- payloads without a message id leave nothing to cancel, and `cancelAllNotifications` then issues no calls;
- `cancelAllNotifications` cancels every remembered id and leaves the map empty;
- posting 101 distinct message ids makes the first one uncancellable while the 101st still works;
- re-posting an old message id moves it to the newest position, so it survives the next eviction.

@@ -6,7 +6,8 @@
  * and later registers a default channel. Listener, silencer and extender callbacks run between
  * lockThread and unlockThread on the shared executor service, keyed by the current thread's id.
  * The config, builder and notification manager can be injected; otherwise they come from the
- * Carnival singleton, a new builder, or the system.
+ * Carnival singleton, a new builder, or the system. Notifications posted for payloads with a
+ * message id are remembered (the newest 100) so the app can cancel them later by message id.
  */
 package com.belmenia.sdk;
 
@@ -27,6 +28,8 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 class NotificationReceivedManager {
@@ -42,6 +45,24 @@
     private LockingExecutorService executorService;
     private NotificationConfig notificationConfig;
 
+    /**
+     * How many posted notifications are remembered for cancelling by message id. Older entries
+     * are forgotten first; their notifications stay on screen until the user dismisses them.
+     */
+    private static final int MAX_TRACKED_NOTIFICATIONS = 100;
+
+    /**
+     * Android notification ids of posted notifications, keyed by the message id from their
+     * payload, oldest first. Access is synchronized on the map itself because messages arrive on
+     * the messaging thread while cancels usually come from the app.
+     */
+    private final Map<String, Integer> postedNotificationIds = new LinkedHashMap<String, Integer>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+            return size() > MAX_TRACKED_NOTIFICATIONS;
+        }
+    };
+
     NotificationReceivedManager(IntentProvider intentProvider, LockingExecutorService executorService) {
         this.intentProvider = intentProvider;
         this.executorService = executorService;
@@ -92,6 +113,38 @@
 
     public void addListener(NotificationReceivedListener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Cancels the system notification posted for the given message id, if this manager posted
+     * one and still remembers it. Returns true when an id was remembered and a cancel was issued,
+     * even if the user had already dismissed the notification; false otherwise.
+     */
+    public boolean cancelNotification(Context context, String messageId) {
+        if (messageId == null) return false;
+        Integer androidNotificationId;
+        synchronized (postedNotificationIds) {
+            androidNotificationId = postedNotificationIds.remove(messageId);
+        }
+        if (androidNotificationId == null) return false;
+        getNotificationManager(context).cancel(androidNotificationId);
+        return true;
+    }
+
+    /**
+     * Cancels every system notification this manager posted and still remembers.
+     */
+    public void cancelAllNotifications(Context context) {
+        Integer[] androidNotificationIds;
+        synchronized (postedNotificationIds) {
+            androidNotificationIds = postedNotificationIds.values().toArray(new Integer[0]);
+            postedNotificationIds.clear();
+        }
+        if (androidNotificationIds.length == 0) return;
+        NotificationManager notifManager = getNotificationManager(context);
+        for (Integer androidNotificationId : androidNotificationIds) {
+            notifManager.cancel(androidNotificationId);
+        }
     }
 
     public void onMessageReceived(Context context, RemoteMessage remoteMessage){
@@ -186,6 +239,7 @@
         }
         // Posting with an id already shown replaces that notification.
         notifManager.notify(androidNotificationId, builder.build());
+        rememberPostedNotification(notificationBundle.getMessageIdFromPayload(), androidNotificationId);
     }
 
     /**
@@ -204,6 +258,18 @@
         }
     }
 
+    /**
+     * Records the Android id a message was posted under so it can be cancelled later. A newer
+     * post for the same message id replaces the older entry and becomes the newest one.
+     */
+    private void rememberPostedNotification(String messageId, int androidNotificationId) {
+        if (messageId == null) return;
+        synchronized (postedNotificationIds) {
+            postedNotificationIds.remove(messageId);
+            postedNotificationIds.put(messageId, androidNotificationId);
+        }
+    }
+
     public Boolean isOreoOrLater() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
     }
